The payment confirmation screen treats an ancillary that arrives without a price as if it cost nothing. If none of the ancillaries has a price, the customer sees the free-tickets title for something they may have paid for. If only some prices are missing, the total shown is too low and nothing indicates that. When any price in the cart is unknown, the screen should leave the total blank and use the normal success title. It should correct itself once a cart with complete prices arrives. Carts whose prices are all known, including genuinely free ones, must look as they do today.

In `onShoppingCartDataUpdate`, a missing price is replaced by 0.0 when the cart is converted for the view model. The `fold` then adds up `ancillaryTotalPrice` over the converted entities, so from that point a missing price and a real price of zero are the same number. The collector in `onViewCreated` only sees the resulting `totalPrice`. It formats that number for `tvTotal` and picks the free-tickets title whenever the number equals 0.0. The comment there even says that this includes the case where every price defaulted to 0.0.

That is the wrong way to handle incomplete data on a confirmation screen. A blank total tells the customer that the amount is not available here, while a wrong amount or a claim that the tickets were free is simply false. The information needed to tell the cases apart exists only before the conversion, so I have to capture it in `onShoppingCartDataUpdate`, while `totalPrice` on the incoming ancillary can still be null.

Take a cart with a single ancillary whose price is null. At present the sum is 0.0, `tvTotal` shows a formatted zero and `tvSuccess` shows `payment_success_free_tickets_title`. With the new lines `hasUnknownPrice` is true, so `tvTotal` is set to null and `tvSuccess` shows `payment_success_title`. For prices 30.0 and null, the present code formats 30.0 as the whole total, whereas the new code leaves the total blank under the same normal title. For one ancillary with a real price of 0.0, both versions format zero and show the free-tickets title.

I keep the flag in the fragment instead of putting it into the view model's state. Carrying it there would mean extending the state and the view model, which are probably used by their own tests, for something this screen can derive from each cart it receives. Passing a special value such as NaN through `updateTotalPrice` would avoid the field, but anyone reading the state would then have to know that convention. Dropping ancillaries without a price from the list would hide items the customer bought, and the sum would still be too low.

The flag must be set before `updateAncillaries` and `updateTotalPrice` are called, so that any rendering triggered by those calls already uses the right value. That alone is not enough, because a `StateFlow` does not emit when the new value equals the old one. If a cart with a null price is followed by one where that price is really 0.0, the converted entities and the sum are the same, so the state probably compares equal and the collector stays silent. The screen would then keep the blank total. The same applies when the fragment is recreated over a retained view model, because the flag starts as false while the state may already hold 0.0.

For that reason I move the rendering of the total and the title into `renderTotal`, which reads `viewModel.stateFlow.value`, and call it both from the collector and at the end of the cart update. The existing `fold` already relies on reading the state straight after updating it, so this second read follows an established pattern. If `totalPrice` is still null, the function returns without touching either view, just as the present `let` does. Rendering twice with the same values has no visible effect.

Some things stay as they are. The currency still comes from the first ancillary, the missing-activity check still blanks the total, and an empty cart still sums to 0.0 and gets the free-tickets title, because no price in it is unknown. The entities handed to the list also keep the 0.0 default, so a row without a price probably still shows zero. Changing that belongs to the entity and the adapter.

A test should pin down four carts: one null price, 30.0 together with null, one real 0.0, and 30.0 with 12.5, which must still format 42.5. It should also send the null-price cart followed by the real 0.0 cart to the same fragment, and expect the blank total to become a formatted zero and the title to switch to the free-tickets one. That sequence is the one that fails if the explicit call after the update is ever dropped.

@@ -44,6 +44,12 @@
     private var reviewInfo: ReviewInfo? = null
     private var reviewManager: ReviewManager? = null
 
+    /**
+     * True while the latest shopping cart holds an ancillary without a price. The summed total is
+     * then unreliable, and a sum of 0.0 does not mean that the tickets were free.
+     */
+    private var hasUnknownPrice = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PaymentSuccessLayoutBinding.bind(view)
@@ -73,25 +79,7 @@
                 binding.lvAncillaryData.adapter = (AncillaryAdapter(ancillaries))
             }
 
-            // Currency comes from the first ancillary only; with a null or empty list it is null
-            // when passed to the formatter.
-            val currency = state.ancillaries?.firstOrNull()?.ancillaryTotalCurrency
-
-            state.totalPrice?.let { price ->
-                binding.tvTotal.text = if (activity != null) {
-                    PriceFormatter.getInstance().format(price, currency)
-                } else {
-                    null
-                }
-
-                // Exact comparison, so the free-tickets title appears only when the summed prices
-                // are exactly 0.0, including when every price defaulted to 0.0.
-                if (price == 0.0) {
-                    binding.tvSuccess.text = getString(R.string.payment_success_free_tickets_title)
-                } else {
-                    binding.tvSuccess.text = getString(R.string.payment_success_title)
-                }
-            }
+            renderTotal()
         }
 
         binding.btDone.setOnClickListener {
@@ -158,8 +146,38 @@
         }
     }
 
+    // Fills the total and the title from the current state. While a price is unknown, the total
+    // stays blank and the normal success title is used.
+    private fun renderTotal() {
+        val state = viewModel.stateFlow.value
+        val price = state.totalPrice ?: return
+
+        // Currency comes from the first ancillary only; with a null or empty list it is null
+        // when passed to the formatter.
+        val currency = state.ancillaries?.firstOrNull()?.ancillaryTotalCurrency
+
+        binding.tvTotal.text = if (activity != null && !hasUnknownPrice) {
+            PriceFormatter.getInstance().format(price, currency)
+        } else {
+            null
+        }
+
+        // Exact comparison, so the free-tickets title appears only when every price is known and
+        // the prices sum to exactly 0.0.
+        if (price == 0.0 && !hasUnknownPrice) {
+            binding.tvSuccess.text = getString(R.string.payment_success_free_tickets_title)
+        } else {
+            binding.tvSuccess.text = getString(R.string.payment_success_title)
+        }
+    }
+
     private fun onShoppingCartDataUpdate(shoppingCart: ShoppingCartAncillaryDetailEntity?) {
         shoppingCart?.let {
+            // Recorded before the conversion below, which turns a missing price into 0.0.
+            hasUnknownPrice = it.ancillaryDetails.any { ancillaryEntity ->
+                ancillaryEntity.totalPrice == null
+            }
+
             // A missing quantity, currency, price or type defaults to 0, "", 0.0 or ""
             // respectively.
             viewModel.updateAncillaries(it.ancillaryDetails.map { ancillaryEntity ->
@@ -179,6 +197,10 @@
                         acc + ancillaries.ancillaryTotalPrice
                     }) ?: 0.0
             )
+
+            // An equal state is not emitted again, so a change of hasUnknownPrice alone would
+            // otherwise not reach the screen.
+            renderTotal()
         }
     }
 }
